AuthHeader models a single authentication challenge, but nothing here turns the text of a WWW-Authenticate or Proxy-Authenticate field into such objects. Each caller has to split that text itself, and a plain split on commas breaks on quoted values and on fields that list several challenges.

We want AuthHeader to read a complete field value and give back every challenge in order, with quoted values unescaped. A bare value after the scheme, as in Negotiate, should be readable without knowing how the map stores it. Malformed text should fail with a ProtocolException. Existing constructors and properties must keep working as they do.

The class comment says that AuthHeader represents a challenge as a scheme plus parameters, and everything in it starts from input that is already taken apart. The init block copies a finished map, lowercases the keys and wraps the result as read-only. The step before that, from the header text to a scheme and a map, has no home here, so whoever holds the raw field value has to write it.

That step is easy to get wrong because a comma does two jobs in this syntax. It separates the parameters of one challenge, and it also separates one challenge from the next. It may appear inside a quoted string as well, where it separates nothing. Take the value Basic realm="a, b", charset="UTF-8", Negotiate. A plain split on commas gives four pieces, and the first one ends in the middle of the realm. The right answer is two challenges: Basic with two parameters, and Negotiate with none.

I put the reading in a companion function, parse, because the result is a list of AuthHeader and the class already owns the key normalization. It returns a list because one field value can hold several challenges, and the order is worth keeping since it is the order the server chose. I mark it @JvmStatic because the properties carry JvmName annotations, which suggests that Java callers matter to this class.

The work falls into two stages. The first, splitElements, walks the text once, tracks whether it is inside quotes, skips the character after a backslash there, and cuts only at commas outside quotes. The second stage looks at each element alone. If the whole element has the form name=value, it continues the latest challenge. Otherwise it must begin with a scheme, and what follows the scheme is nothing, a bare value or the first parameter. For the example above, the elements are Basic realm="a, b", then charset="UTF-8", then Negotiate, so the Basic map gets realm as a, b and charset as UTF-8, and Negotiate gets an empty map.

I considered one regular expression for the whole grammar, including the escapes in quoted strings. Java's regex engine recurses on repeated groups that contain alternatives, so a long quoted value from a server could end in a StackOverflowError. The patterns I use repeat only single character classes, and quoted strings are handled by plain loops in splitElements and unquote.

The bare value, which the HTTP specification calls token68, needs a place in the map. The key type is already String?, and the init block passes a null key through key?.lowercase(Locale.US) unchanged, so the null key is the natural slot. Today a caller has to know to ask for authParams[null], which explains nothing at the call site. A token68 property beside realm gives that lookup a name. For Negotiate YWJj==, parse stores YWJj== under null and token68 returns it, while realm stays null because the map has no such key. I also make the comment in the init block say why the null key is kept.

There is one real ambiguity. In Basic realm= the text after the scheme fits the bare-value form, because that form may end in equals signs, and it does not fit name=value, because the value is missing. I follow the grammar and treat it as a bare value. An element such as realm= that comes later in the list has no scheme in front of it, matches neither form, and is rejected. Whitespace around the equals sign is accepted, so realm = "x" is still a parameter and is not mistaken for a scheme called realm.

Malformed text comes from the other end of the connection and is not a mistake by the calling programmer, so an IllegalArgumentException would be the wrong signal. ProtocolException is an IOException, which network code probably handles already, and I declare it with @Throws so that Java sees it as checked. It covers an unclosed quote, a parameter before any scheme, a parameter that follows a bare value in the same challenge, and stray text after a closing quote. Returning only the challenges that happen to parse would be quieter, but it would hide from the caller that part of the field was lost.

The loop in unquote reads until the closing quote without a bounds check, and that is safe only because of splitElements. The name and the scheme cannot contain a quote, so the first quote in an element is the one that opens the value, and splitElements has already shown with the same escape rule that it is closed. If text is left after that closing quote, the index differs from lastIndex and the value is rejected. An escaped quote inside the value, written as \", comes out as a single quote character.

Names keep the spelling they have in the field until the constructor sees them. Basic REALM="x" therefore ends up under realm through the existing lowercasing, and the realm property finds it. If a name appears twice in one challenge, the later value wins, which matches what the init block does for keys that differ only in case. I would rather have parsing agree with construction than give it a rule of its own.

Tests should pin down the two-challenge example above, including the comma inside the realm, and a quoted value with an escaped quote. They should check that Negotiate YWJj== gives that token68, and that a challenge with only a realm gives null for it. An empty string, or one made only of commas and spaces, should give an empty list. Each of the malformed cases deserves its own test that expects ProtocolException. The constructors take the same arguments as before, so existing tests should need no change.

@@ -1,12 +1,14 @@
 /*
  * Represents an authentication challenge as a scheme plus parameters. On construction, parameter
  * keys are lowercased under Locale.US and copied into a read-only, insertion-ordered map. charset
- * and realm are looked up in that map on every read. withCharset returns a new instance instead of
+ * and realm are looked up in that map on every read, as is token68, which sits under the null key.
+ * parse turns a field value into a list of headers. withCharset returns a new instance instead of
  * changing this one. equals and hashCode compare the scheme and the normalized map, so keys that
  * differ only in case give equal headers.
  */
 package unnamed
 
+import java.net.ProtocolException
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -34,6 +36,11 @@
     @get:JvmName("realm")
     val realm: String?
         get() = authParams["realm"]
+
+    /** The bare value after the scheme, as in "Negotiate YWJj", or null if there is none. */
+    @get:JvmName("token68")
+    val token68: String?
+        get() = authParams[null]
 
     constructor(scheme: String, realm: String) : this(
         scheme,
@@ -98,7 +105,8 @@
 
     init {
         this.authParams = LinkedHashMap<String?, String>().run {
-            // Null keys stay null; if two keys differ only in case, the later value overwrites the
+            // The null key stays null, since it holds the token68 value.
+            // If two keys differ only in case, the later value overwrites the
             // earlier one but keeps the first key's position.
             authParams.forEach { (key, value) ->
                 put(key?.lowercase(Locale.US), value)
@@ -107,4 +115,75 @@
             Collections.unmodifiableMap(this)
         }
     }
+
+    companion object {
+        private const val TOKEN = "[!#\$%&'*+.^_`|~0-9A-Za-z-]+"
+        private val SCHEME = Regex("($TOKEN)(?:[ \\t]+(.+))?")
+        private val PARAM = Regex("($TOKEN)[ \\t]*=[ \\t]*($TOKEN|\".*\")")
+        private val TOKEN68 = Regex("[0-9A-Za-z._~+/-]+=*")
+
+        /**
+         * Returns the challenges of a WWW-Authenticate or Proxy-Authenticate value in their order.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun parse(headerValue: String): List<AuthHeader> {
+            val challenges = mutableListOf<Pair<String, LinkedHashMap<String?, String>>>()
+            for (element in splitElements(headerValue)) {
+                var param = PARAM.matchEntire(element)
+                if (param == null) {
+                    // Anything but name=value opens a new challenge.
+                    val (scheme, rest) = SCHEME.matchEntire(element)?.destructured
+                        ?: throw malformed(element)
+                    val params = LinkedHashMap<String?, String>()
+                    challenges.add(Pair(scheme, params))
+                    if (TOKEN68.matches(rest)) params[null] = rest
+                    if (rest.isEmpty() || params.containsKey(null)) continue
+                    param = PARAM.matchEntire(rest) ?: throw malformed(element)
+                }
+                val (name, value) = param.destructured
+                // A parameter needs a challenge to belong to, and token68 excludes parameters.
+                val params = challenges.lastOrNull()?.second
+                if (params == null || params.containsKey(null)) throw malformed(element)
+                params[name] = unquote(value)
+            }
+            return challenges.map { (scheme, params) -> AuthHeader(scheme, params) }
+        }
+
+        /** Splits at commas outside quoted strings and drops empty elements. */
+        private fun splitElements(headerValue: String): List<String> {
+            val elements = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var i = 0
+            while (i < headerValue.length) {
+                val c = headerValue[i]
+                if (c == '"') quoted = !quoted
+                if (c == '\\' && quoted) i++
+                if (c == ',' && !quoted) {
+                    elements.add(headerValue.substring(start, i))
+                    start = i + 1
+                }
+                i++
+            }
+            if (quoted) throw malformed(headerValue)
+            elements.add(headerValue.substring(start))
+            return elements.map { it.trim(' ', '\t') }.filter { it.isNotEmpty() }
+        }
+
+        /** Relies on splitElements having checked that every quoted string is closed. */
+        private fun unquote(raw: String): String {
+            if (raw[0] != '"') return raw
+            val text = StringBuilder()
+            var i = 1
+            while (raw[i] != '"') {
+                if (raw[i] == '\\') i++
+                text.append(raw[i++])
+            }
+            if (i != raw.lastIndex) throw malformed(raw)
+            return text.toString()
+        }
+
+        private fun malformed(text: String) = ProtocolException("Malformed challenge: $text")
+    }
 }
